The duration analyses always choose their display unit automatically. One row with a small average drags every row in the view down to a finer unit. A year with long processes and a single short one shows every figure in minutes, for example. Users cannot ask for a particular unit either, so results are hard to compare across years, months or filters.

All four views should accept an optional `timeUnit` request parameter with the value `day`, `hour`, `minute`, `second` or `millisecond`. When it is given, every average and the unit label use that unit. When it is absent or not recognised, today's automatic choice stays.

Each of the four handlers ends the same way. It sets `unit_temp` to 0 and walks the result rows. For each row it finds the coarsest entry of `unit` in which the row's average exceeds 0.1, and it keeps the largest index seen. It then divides every AVG_LAST_TIME by `unit[unit_temp]` to two decimals and labels the result with `unitName[unit_temp]`. The rule is deterministic and reasonable as a default. However, one result list gets exactly one unit, and the finest row decides it.

That rule causes the problem. With averages of 90000000 ms and 30000 ms, the first row alone would pick days and the second picks minutes (30000/60000 = 0.5). Minutes wins, so the view shows 1500.00 and 0.50 minutes. A user who thinks in days or hours has no way to get those figures. The same process can also show in days one year and in minutes the next, just because one short instance appeared. That makes side-by-side reading of neighbouring periods awkward, even though the handlers already support stepping through periods with `dateMove`.

The wanted behaviour is an explicit override. If the request names a unit, every row is scaled by that unit and the label matches it. Otherwise nothing changes. The override belongs to the request, so it sits next to `procDefId`, `year`, `month` and the activity filters as one more optional parameter. I call it `timeUnit`.

For its values I do not want to match against `unitName`. Those are display labels in Chinese, and putting them into URLs and form values is clumsy. Instead I add a third table, `unitCode`, holding `day`, `hour`, `minute`, `second` and `millisecond` at the same indexes as `unit` and `unitName`. The field comment already says `unitName` must keep the same indexes as `unit`. I extend that sentence to cover the new table too, because the override resolves a code to an index and then uses that index in both of the other arrays. Matching ignores case and surrounding spaces, so `Hour` or ` hour ` from a hand-typed link still works.

An alternative would be to accept a numeric index 0 to 4. That ties callers to the array order and gives no clue what 2 means. Another option is to add the override check after each existing loop. But then the selection logic stays copied four times and the override is copied four more times. The four loops are already identical apart from the list variable, so I pull them into one private method, `selectUnitIndex(HttpServletRequest req, List list)`. It first checks the parameter and returns the matching index. Otherwise it runs the unchanged automatic search and returns its result. Each handler then gets `unit_temp` from one call. The rescaling loops stay in the handlers untouched, because the month handler also writes UNIT_NAME per row and they differ slightly.

In the quarterly handler, a long comment explains the automatic rule with the 90000000/30000 example. Since the rule moves into the helper, that explanation moves into the helper's Javadoc. The call site keeps a short comment saying the parameter can fix the unit. The month handler's comment refers back to the quarterly handler's shared selection. The year handler's comment describes `unit_temp` as "raised by the per-row search below", and the activity handler's comment says selection follows the same rule. Each of these becomes false or misleading once the loop is gone, so I reword them to point at the shared selection and its override.

The class header says every handler uses the shared tables "to pick one display unit for all rows". That is still true. I add a short clause saying the unit comes from the optional parameter or else from the automatic choice, so the class summary does not hide the new input.

Edge cases matter. A missing parameter gives null, so the check is skipped and the automatic search runs exactly as today. An empty or whitespace-only value trims to the empty string, matches no code and falls back to automatic. An unknown value like `week`, or a display label like `天`, also falls back silently rather than failing the page. That matches how the handlers treat a missing `dateMove` or blank `year`: they default rather than reject. A forced unit skips the per-row search, but the rescale loop still parses every AVG_LAST_TIME. Rows the service returns today therefore fail or succeed exactly as before; only the moment of parsing shifts.

A forced unit can produce zeros where the automatic choice would not. Forcing `day` on 30000 ms gives 30000/86400000 ≈ 0.000347, which rounds to 0.00. That is the honest consequence of asking for days, and `BigDecimal.ROUND_HALF_UP` to two places already governs it. Forcing `millisecond` on large values gives long numbers like 90000000.00, again as requested. Neither case needs special handling.

To check the first example under the new lines: with `timeUnit=hour`, 90000000 becomes 90000000/3600000 = 25.00 and 30000 becomes 30000/3600000 ≈ 0.00833, rounded to 0.01, with the label 小时. With `timeUnit=day`, the results are 1.04 (from 1.041666…) and 0.00, labelled 天. With no parameter, they are 1500.00 and 0.50 in 分钟, identical to the present output.

In the quarterly handler, the helper receives `returnList`, the four seeded quarter rows, not the raw yearly `list`. That matches what the current loop iterates. Quarters with no data keep "0" and, as before, match no unit in the automatic search. When every quarter is zero, days stays selected, which the helper preserves by starting `unit_temp` at 0.

Callers that pass no `timeUnit` get byte-for-byte the same attributes, labels and view names as today. The public handler signatures, `getAnalyzeTime` and `setAnalyzeTime` are untouched, and the new method and field are private. The views probably need to carry `timeUnit` along when they issue `dateMove` requests if the chosen unit should persist across paging. That belongs to the pages, and it still has to be checked there. The command side just honours whatever arrives.

A test should pin several things. Without the parameter, the automatic result is unchanged for the 90000000/30000 pair: minutes, 1500.00 and 0.50. Each of the five codes forces its own index and label, including the per-row UNIT_NAME in the month handler. Case and surrounding spaces are ignored. Empty, unknown and label-valued parameters fall back to the automatic choice. An all-zero quarterly year still reports days with every value 0.00. One assertion per handler that the forced unit reaches both the values and the label guards against a later edit that calls the helper in one handler but forgets another.

@@ -2,7 +2,8 @@
  * Serves four workflow duration analyses: process durations per quarter, per month and per year,
  * and durations per activity. Each handler reads request parameters and builds a parameter map for
  * the injected AnalyzeTimeInterface. It then rescales the returned averages for a view. Every
- * handler uses the shared unit and unitName tables to pick one display unit for all rows, divides
+ * handler uses the shared unit and unitName tables to pick one display unit for all rows (the one
+ * named by the optional timeUnit request parameter, or else an automatic choice), divides
  * each AVG_LAST_TIME by that unit's millisecond size to two decimals, stores the rows and unit
  * label as request attributes, and returns a view name. setAnalyzeTime must be called before any
  * handler runs.
@@ -35,10 +36,15 @@
 
 	/**
 	 * Milliseconds per day, hour, minute, second and millisecond, ordered from coarsest to finest.
-	 * The unit search walks this order, and unitName must keep the same indexes.
+	 * The unit search walks this order, and unitName and unitCode must keep the same indexes.
 	 */
 	private double[] unit = { 86400000, 3600000, 60000, 1000, 1 };
 	private String[] unitName = { "天", "小时", "分钟", "秒", "毫秒" };
+
+	/**
+	 * Values accepted by the timeUnit request parameter, at the same indexes as unit and unitName.
+	 */
+	private String[] unitCode = { "day", "hour", "minute", "second", "millisecond" };
 
 	/**
 	 * Source of all analysis rows; it stays null until setAnalyzeTime is called.
@@ -167,27 +173,9 @@
 			retMap.put("AVG_LAST_TIME", String.valueOf(lastTime / processCount));
 		}
 
-		// Each row picks the coarsest unit in which its average exceeds 0.1, and the finest of
-		// those picks is used for all rows. For averages of 90000000 and 30000 ms, the first picks
-		// days (index 0) and the second picks minutes (30000/60000 = 0.5), so minutes win. An
-		// average of zero matches no unit, so if every row is zero, days stays selected.
-		int unit_temp = 0;
-
-		for (int i = 0; i < returnList.size(); i++) {
-			Map map = (Map) returnList.get(i);
-			double avgLastTime = Double.parseDouble(map.get("AVG_LAST_TIME")
-					.toString());
-
-			for (int j = 0; j < unit.length; j++) {
-				if (avgLastTime / unit[j] > 0.1) {
-					if (j > unit_temp) {
-						unit_temp = j;
-					}
-
-					break;
-				}
-			}
-		}
+		// A recognised timeUnit request parameter fixes the display unit; otherwise the shared
+		// automatic selection picks it from the quarter averages.
+		int unit_temp = selectUnitIndex(req, returnList);
 
 		for (int i = 0; i < returnList.size(); i++) {
 			Map map = (Map) returnList.get(i);
@@ -289,24 +277,8 @@
 		List list = this.getAnalyzeTime().getProcessLastTimeByMonth(
 				parmsMap);
 
-		int unit_temp = 0;
-
-		// Same shared-unit selection as the quarterly handler: the finest per-row pick wins.
-		for (int i = 0; i < list.size(); i++) {
-			Map map = (Map) list.get(i);
-			double avgLastTime = Double.parseDouble(map.get("AVG_LAST_TIME")
-					.toString());
-
-			for (int j = 0; j < unit.length; j++) {
-				if (avgLastTime / unit[j] > 0.1) {
-					if (j > unit_temp) {
-						unit_temp = j;
-					}
-
-					break;
-				}
-			}
-		}
+		// Same shared-unit selection as the quarterly handler, including the timeUnit override.
+		int unit_temp = selectUnitIndex(req, list);
 
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
@@ -368,24 +340,8 @@
 		List list = this.getAnalyzeTime()
 				.getProcessLastTimeByYear(parmsMap);
 
-		// Index into unit and unitName, starting at days, raised by the per-row search below.
-		int unit_temp = 0;
-
-		for (int i = 0; i < list.size(); i++) {
-			Map map = (Map) list.get(i);
-			double avgLastTime = Double.parseDouble(map.get("AVG_LAST_TIME")
-					.toString());
-
-			for (int j = 0; j < unit.length; j++) {
-				if (avgLastTime / unit[j] > 0.1) {
-					if (j > unit_temp) {
-						unit_temp = j;
-					}
-
-					break;
-				}
-			}
-		}
+		// Index into unit and unitName, from the timeUnit parameter or the automatic selection.
+		int unit_temp = selectUnitIndex(req, list);
 
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
@@ -467,7 +423,48 @@
 		// 获取分析数据
 		List list = this.getAnalyzeTime().getActivityLastTime(parmsMap);
 
-		// Unit selection and rescaling follow the same rule as the other handlers.
+		// Unit selection (including the timeUnit override) and rescaling follow the same rule as
+		// the other handlers.
+		int unit_temp = selectUnitIndex(req, list);
+
+		for (int i = 0; i < list.size(); i++) {
+			Map map = (Map) list.get(i);
+			double avgLastTime = Double.parseDouble(map.get("AVG_LAST_TIME")
+					.toString());
+			String unitAvgLastTime = new BigDecimal(avgLastTime)
+					.divide(new BigDecimal(unit[unit_temp]), 2,
+							BigDecimal.ROUND_HALF_UP).toString();
+			map.put("AVG_LAST_TIME", String.valueOf(unitAvgLastTime));
+		}
+
+		req.setAttribute("lastTimeData", list);
+		req.setAttribute("unitName", unitName[unit_temp]);
+
+		return "analyzeView.activitylasttime";
+	}
+
+	/**
+	 * Returns the index into unit and unitName used for every row of one result list. When the
+	 * timeUnit request parameter matches a unitCode entry, ignoring case and surrounding spaces,
+	 * that unit is used as given. Otherwise each row picks the coarsest unit in which its average
+	 * exceeds 0.1, and the finest of those picks is used for all rows. For averages of 90000000
+	 * and 30000 ms, the first picks days (index 0) and the second picks minutes (30000/60000 =
+	 * 0.5), so minutes win. An average of zero matches no unit, so if every row is zero, days
+	 * stays selected.
+	 */
+	private int selectUnitIndex(HttpServletRequest req, List list) {
+		String timeUnit = req.getParameter("timeUnit");
+
+		if (null != timeUnit) {
+			timeUnit = timeUnit.trim();
+
+			for (int j = 0; j < unitCode.length; j++) {
+				if (unitCode[j].equalsIgnoreCase(timeUnit)) {
+					return j;
+				}
+			}
+		}
+
 		int unit_temp = 0;
 
 		for (int i = 0; i < list.size(); i++) {
@@ -486,20 +483,7 @@
 			}
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			Map map = (Map) list.get(i);
-			double avgLastTime = Double.parseDouble(map.get("AVG_LAST_TIME")
-					.toString());
-			String unitAvgLastTime = new BigDecimal(avgLastTime)
-					.divide(new BigDecimal(unit[unit_temp]), 2,
-							BigDecimal.ROUND_HALF_UP).toString();
-			map.put("AVG_LAST_TIME", String.valueOf(unitAvgLastTime));
-		}
-
-		req.setAttribute("lastTimeData", list);
-		req.setAttribute("unitName", unitName[unit_temp]);
-
-		return "analyzeView.activitylasttime";
+		return unit_temp;
 	}
 
 	/**
